The verify step of the forgotten-password flow is much less careful than the send-code step. Tapping verify twice while a check is in flight sends the code to the server twice, so the screen can receive a success and then a failure for the same attempt. A request that fails on the network side is never reported: the callback ignores the failure and tries to parse whatever body it received. Verification should behave like sending a code. One check runs at a time, and a transport failure is reported with the network error's message.

The action has two modes, and the number of run arguments selects between them. The one-argument mode asks the server to text a code to a phone. It is guarded by isRunning: the flag is set just before the post, and the callback clears it first thing. While a request is pending, a repeated call returns without posting anything. Its callback also branches on isSuccess. On failure it posts the Volley error's message as MSG_ERROR when that message is not empty. On success it hands the body to Http._analysData.

The two-argument mode checks the phone with StringUtils.isPhone. It rejects an empty code and rejects a code whose length is not 6, then posts phone, code and type 2 to PHONEVERIFYCODE. Nothing guards it. The comment above it says plainly that it does not check or set isRunning. Its callback resets the package-visible fields flags and message, parses the body into them, and decides only on whether flags equals "1". A comment in the else branch states that isSuccess and error are never read.

That gives two concrete weaknesses. The first is double submission. The action is registered once per screen, so every verify tap lands on the same instance. Take phone 13800000000 and code 123456, tapped twice in quick succession. Today both taps pass validation and both post to PHONEVERIFYCODE, and two callbacks run. If the first succeeds, the bus gets REGET_OK with "13800000000,123456". The second request probably finds the code already consumed, so the bus then gets MSG_ERROR with the server's message. The screen has moved on and then receives an error it cannot place. Both callbacks also write the same flags and message fields, so whichever finishes last decides what those fields hold.

The second weakness is transport failure. When the request fails, the callback still calls new JSONObject(object). The body in that case is probably null or some non-JSON error payload. With null, org.json most likely throws a NullPointerException, which the JSONException catch does not stop. With a payload lacking "flag", getString throws and both fields stay null, so the else branch sees an empty message and posts nothing. In neither case does the user learn that the network was the problem. The send-code mode already shows the expected behaviour: report error.getMessage() and stop.

The fix follows the send-code mode as closely as possible. I add a second guard, isVerifying, next to isRunning, and document it the same way. The constructor initialises it to false alongside isRunning. In the two-argument branch, the guard check comes first, as the one-argument branch does: a repeated call while a verification is pending returns without posting anything. That matches the silence the send mode already has for its duplicate calls, and it keeps the event stream free of noise the screen would have to filter.

The code could suggest reusing isRunning for both modes instead. I reject that because it couples two unrelated requests. A user who has just asked for a code would be unable to verify until the send request returns. A pending verify would also silently block a resend. Each request should block only a repeat of itself.

Where the guard is set matters. If it were set at the top of the branch, any early return would leave it set forever. That includes the bad-phone error, the empty-code error and the wrong-length error, and the screen could then never verify again. So the flag stays false through all the local checks and becomes true only on the line just before Http.aSyncPost, once the request is certain to go out. A rejected phone or a five-character code therefore posts its MSG_ERROR exactly as today and leaves the guard untouched. The user can correct the input and try again immediately.

In the callback, the guard is cleared before anything else, mirroring isRunning in the send callback. The release then happens whatever follows. That covers an early return on failure, a thrown exception during parsing, the BaseException path out of _analysData, and the REGET_OK path.

Next comes the failure branch. flags and message are still reset first, because they are package-visible and may be read elsewhere in the package. After a failed request they should say "no result", not carry the previous verification's outcome. Then, when isSuccess is false, the callback posts error.getMessage() as MSG_ERROR if that message is not empty, and returns. I keep exactly the send mode's form, with no extra null check on error. The two callbacks then treat the same listener contract the same way, and a failure looks the same to the screen from either mode. The JSONObject declaration moves below this early return, since it is only needed when there is a body to read.

Everything after that point is unchanged. The JSON parsing, the check for flag "1", the _analysData call and the REGET_OK payload of phone, comma and code stay as they are. So does the BaseException handling and the else branch that posts the server's message. A successful request therefore produces the same events it does today. A body without "flag" still posts nothing, as the existing comment says. I am not inventing a generic "unreadable response" message, because there is no such text in the resources this action uses. Making one up would be a separate decision.

Some comments become false and need fixing. The comment above the two-argument branch now has to describe the isVerifying guard and say that this mode still ignores isRunning. The comment in the else branch claimed isSuccess and error are never read; it now says that the request succeeded but the flag was not "1". The reset comment must also mention failed requests, not just failed parsing. The javadoc on flags and message should say that, with one verification at a time, they hold the latest finished result and are both null after a failed request.

Here are the example cases under the new lines. With 13800000000 and 123456 tapped twice, the first tap sets isVerifying and posts. The second tap returns immediately. The bus then sees a single REGET_OK carrying "13800000000,123456". A verify that times out posts nothing if the Volley error has no message, but the guard is released so the next tap goes through. If the error carries a message, that message reaches the screen as MSG_ERROR instead of being lost in a parse attempt. A call with phone 12345 posts forget_password_phone_error as before, and isVerifying stays false.

The send-code mode is not touched at all. Its guard, its type field, its endpoint and its events are the same. Callers still construct the action with a context and a bus and run it with one or two arguments, so the registration on the screen is unaffected.

A test should pin down four things. First, a second two-argument run before the callback fires makes no second request and posts nothing. Second, a failed check leaves the guard clear, so an immediate retry with valid input does post. Third, a callback with isSuccess false and a non-empty error message posts exactly one MSG_ERROR with that text, and leaves flags and message null. Fourth, after any callback, whether success, failure or a flag other than "1", a new verification can start. It is also worth checking that a pending send-code request does not block a verify, and the reverse.

@@ -36,11 +36,18 @@
 	 * Guards only the send-code mode; its callback clears it before looking at the result.
 	 */
 	private boolean isRunning;
+	/**
+	 * Guards only the verify mode, the same way isRunning guards the send-code mode. It is set
+	 * once the phone and code pass the local checks and cleared first thing in the verify
+	 * callback, so a failed check never leaves it set.
+	 */
+	private boolean isVerifying;
 	private EventBus mBus;
 	public RegetPwdAction(Context context,EventBus bus){
 		mContext = context;
 		mBus = bus;
 		isRunning = false;
+		isVerifying = false;
 		pb = new LoadingDialog(mContext);
 		pb.setMsg(mContext.getString(R.string.common_loading_toast));
 	}
@@ -89,9 +96,12 @@
 			}
 			
 		}//获取数字验证码
-		// Two arguments: verify phone o[0] with code o[1]. This mode does not check or set
-		// isRunning.
+		// Two arguments: verify phone o[0] with code o[1]. This mode has its own guard,
+		// isVerifying, so a repeated call while a verification is pending returns without
+		// posting anything; it does not look at isRunning.
 		if(o.length==2){
+			if(isVerifying)
+				return;
 			final String phoneNum = o[0].toString();
 			final String icode = o[1].toString();
 			if(!StringUtils.isPhone(phoneNum)){
@@ -110,15 +120,27 @@
 				userHashmap.put("phone", phoneNum);
 				userHashmap.put("code",icode);
 				userHashmap.put("type", 2);
+				// Set only now that the local checks have passed; the callback clears it.
+				isVerifying = true;
 				Http.aSyncPost(mContext, pb, XGLLConfig.PHONEVERIFYCODE, userHashmap, new NetRequest.NetRequestListener() {
 					
 					@Override
 					public void onAccessComplete(boolean isSuccess, String object, VolleyError error, String flag) {
-						JSONObject jObject;
+						// Cleared first so the guard is released whatever the outcome.
+						isVerifying = false;
 						// These are instance fields, reset here so values from an earlier response
-						// are not reused when parsing fails.
+						// are not reused when the request or parsing fails.
 						flags = null;
 						message = null;
+						// A failed request carries no body worth parsing; report it the way the
+						// send-code mode does and stop.
+						if(!isSuccess){
+							if(!TextUtils.isEmpty(error.getMessage())){
+								mBus.post(new RegetPwdEvent(RegetPwdEvent.MSG_ERROR,error.getMessage()));
+							}
+							return;
+						}
+						JSONObject jObject;
 						try {
 							// If the body lacks "flag", getString throws before message is set, so
 							// both stay null, the else branch runs and no event is posted.
@@ -144,8 +166,8 @@
 								}
 							}
 						}else{
-							// The callback decides by the body's flag alone and does not read
-							// isSuccess or error.
+							// The request succeeded but the body's flag is not "1"; the server's
+							// message, if any, explains why.
 							if(!TextUtils.isEmpty(message)){
 								mBus.post(new RegetPwdEvent(RegetPwdEvent.MSG_ERROR,message));
 							}
@@ -156,7 +178,9 @@
 		}
 	}
 	/**
-	 * Written by the verify callback and shared by every call on this instance.
+	 * Written by the verify callback and shared by every call on this instance. Because
+	 * isVerifying lets only one verification run at a time, they hold the outcome of the latest
+	 * finished verification; both are null after a failed request.
 	 */
 	String flags =null;
 	String message = null;
